On the block list screen, one tap on a row's unblock button sends the unblock request at once. There is no chance to back out, so a stray tap while scrolling silently removes someone from the block list. The only remedy is to block that person again from elsewhere in the app.

Unblocking should first ask the user to confirm, naming the person, with a way to cancel that sends nothing. Confirming must act on the person whose row was tapped, even if the list reloads while the question is on screen.

Today the adapter's getView binds a fresh click listener to each row's unblock TextView. That listener does two things straight away: it posts MSG_SHOW_PD so the handler opens the progress dialog, and it calls httpcancleblack with BlockList.get(position).getId(). Nothing stands between the finger and the server. In a list that the user also drags up and down to refresh, a tap landing on the button by accident is easy. It is also irreversible from this screen, because the server accepts the request and the reload drops that person from the list.

The fix I want is a confirmation step in front of the request. Tapping the button opens a small dialog. Only the positive button of that dialog posts MSG_SHOW_PD and calls httpcancleblack. The rest of the flow stays exactly as it is: the request itself, the handler's MSG_UNBLOCK_SUCCESS reload and the cancel-on-failure path. The confirmation only moves the moment the request starts.

I use the platform's android.app.AlertDialog rather than anything heavier. The file already depends only on plain Android widgets plus the pull-to-refresh, xUtils, Gson and image loader libraries, and none of those offers a dialog. AlertDialog.Builder is standard and needs only two imports, AlertDialog and DialogInterface.

Wording is the awkward part. The file takes all visible text from R.string resources, and I don't want to invent resource names that may not exist. So the dialog's title is the blocked user's name, taken from getUserName() on the entry. The positive button reuses the text already shown on the row's unblock button, read from the tapped view with ((TextView) v).getText(). The negative button uses the framework's android.R.string.cancel. The result reads naturally: the person's name, then the same verb they just tapped, then Cancel. If that row label is empty, TextUtils.isEmpty catches it and the positive button falls back to android.R.string.ok, so the dialog never shows a blank button. That adds a third import, android.text.TextUtils.

The more subtle decision is what the dialog remembers. The current listener captures the row position and reads the list only at click time. That is safe today, because click and request happen in the same instant. With a dialog between them, there is a window in which the list can change. A pull-down or pull-up refresh can land, or an earlier unblock's MSG_UNBLOCK_SUCCESS reload can finish. httpgetblack's success branch clears BlockList and refills it from the reply, so the same position may then hold a different person or nothing at all.

Take a concrete case. The list holds A with id "7" at position 0 and B with id "9" at position 1. The user taps B's button and the dialog opens. Meanwhile a refresh returns only B. If the dialog kept position 1, confirming would call BlockList.get(1) on a one-element list and crash. If the refresh instead returned B at 0 and a new entry C at 1, confirming would unblock C, whom the user never chose. So the row listener hands the MyBlock object itself to the confirmation method. The positive action then uses that object's getId().

That leaves one more case: the captured person is no longer in the list when the user confirms. The usual reason is that someone else's unblock, or the same one from a second screen, already removed them, and the reload reflects that. Sending the request again would at best be a wasted round trip, with a progress dialog that flashes on and off. So, right before sending, the positive action checks that an entry with the same id is still in BlockList. A small helper loops over the list and compares ids with equals. If no entry matches, the confirmation does nothing. The helper treats a null id as never present. As a result, an entry whose id is null no longer produces a request with a null beUserId, which the current code would send. I think that is the right behaviour, since the server cannot unblock nobody.

Double taps need a thought too. Once the progress dialog is up it probably blocks further touches, but the confirmation dialog is opened before the progress dialog. Two quick taps on the button could therefore stack two confirmations, or a tap on another row could open a second dialog over the first. I keep a single field holding the current confirmation dialog. The method returns early while that dialog isShowing(). Builder.show() returns the AlertDialog it created, so storing its result is enough; I don't need the newer builder dismiss listener.

Keeping that field also lets me handle the activity going away with a dialog open, for example when the back button in the title bar calls finish() while the question is still showing. An AlertDialog left attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy, so calling through to super keeps whatever it does.

The handler does not need a new message code. Confirmation runs on the main thread, because dialog button callbacks are delivered there. The confirm path posts MSG_SHOW_PD just as the row listener did before, which keeps progress-dialog handling in one place.

The comment above the row's click listener describes the old sequence and becomes false, so I rewrite it. It should now say that the listener passes the entry and its button label on for confirmation, and that no request leaves from the listener itself. The header comment at the top of the file says each entry can be unblocked. I extend it to say that unblocking happens after the user confirms in a dialog, so the overview still matches what the screen does.

Some behaviour deliberately does not change. The list request, the parsing of the list array, the paging counter and the refresh listeners are untouched. The parameters httpcancleblack posts, the meaning of result "0" and the reload after a successful unblock are exactly as before. Nothing that opens this screen sees a difference, since it is still started with a plain Intent and needs no extras.

A test for this screen should pin down a few things. Tapping a row's unblock button shows a dialog titled with that row's user name and sends no request. Cancelling the dialog leaves the list and the request log untouched. Confirming sends exactly one unblock request carrying that row's id. A second tap while the dialog is showing does not open another. After a reload that drops the chosen entry, confirming sends nothing. One case to add there: with A ("7") and B ("9") loaded, tap B, then replace the list with a reply listing B and a new entry C. Confirming must send beUserId "9", not C's id.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's block list in a pull-to-refresh list and lets each entry be unblocked.
+ * Shows the current user's block list in a pull-to-refresh list and lets each entry be unblocked
+ * after the user confirms it in a dialog that names the person.
  * Network callbacks do not touch views directly; they post codes to the handler, which updates the
  * adapter, ends the refresh animation and shows or hides the progress dialog on the main thread.
  * Loading posts the user id and token read in onCreate and replaces the whole list with the parsed
@@ -8,9 +9,12 @@
  */
 package com.obmemex.qkcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,6 +79,11 @@
 	 * Page counter: reset to 1 on pull-down and after an unblock, and incremented on pull-up.
 	 */
 	private int index;
+	/**
+	 * The unblock confirmation currently on screen, if any; kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +100,16 @@
 		initdata();
 		initview();
 		solve();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initdata() {
@@ -266,6 +285,52 @@
 				});
 	}
 	/**
+	 * Asks the user to confirm before unblocking the given entry. The entry itself is captured,
+	 * not its position, so a reload that reorders or shrinks the list while the dialog is open
+	 * cannot redirect the request to another user; if the entry is gone from the list by the time
+	 * the user confirms, nothing is sent.
+	 */
+	private void confirmUnblock(final MyBlock block, CharSequence actionLabel) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!containsBlock(block.getId())) {
+					return;
+				}
+				handler.sendEmptyMessage(MSG_SHOW_PD);
+				httpcancleblack(block.getId());
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(UnBlockActivity.this);
+		builder.setTitle(block.getUserName());
+		// The row's own button text names the action; fall back to the framework's OK label.
+		if (TextUtils.isEmpty(actionLabel)) {
+			builder.setPositiveButton(android.R.string.ok, onConfirm);
+		} else {
+			builder.setPositiveButton(actionLabel, onConfirm);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Whether the current list still holds an entry with the given id; a null id never matches.
+	 */
+	private boolean containsBlock(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (MyBlock item : BlockList) {
+			if (id.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Caches a row's child views in its tag so recycled rows skip findViewById.
 	 */
 	class MyHolder{
@@ -309,12 +374,12 @@
 			holder.unblock.setBackgroundResource(R.drawable.btn_follow_shape);
 			holder.unblock.setPadding(20, 10, 20, 10);
 			// A new listener per bind captures this position; on click it reads the list entry at
-			// that time, shows the dialog through the handler, then sends the unblock request.
+			// that time and hands it, with the button's label, to the confirmation dialog. No
+			// request is sent until the user confirms.
 			holder.unblock.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handler.sendEmptyMessage(MSG_SHOW_PD);
-					httpcancleblack(BlockList.get(position).getId());
+					confirmUnblock(BlockList.get(position), ((TextView) v).getText());
 				}
 			});
 			holder.username.setText(BlockList.get(position).getUserName());
